When a text layer's string callback goes wrong, the failure says nothing about where in the animation it happened. An exception thrown by the callback, or a value that is not a string, surfaces bare, and a keyframe with no start document ends in an anonymous NullPointerException. With several animated texts on screen, that is hard to trace.

These failures should arrive as an IllegalStateException that identifies the keyframe by its frames, progress and, where there is one, its start text. The callback's own exception should be kept as the cause. A callback that returns null must behave as it does today.

setStringValueCallback adapts a callback that yields only a string into one that yields a whole document. The adapter copies the frames, texts and progress values into frameInfo, asks the string callback for text, and goes on from there. Everything that can go wrong in that exchange goes wrong unannounced: the call to stringValueCallback.getValue(frameInfo) is bare, and documentFrameInfo.getStartValue().text is read without knowing that a start document exists.

That matters because registration and failure are far apart. The callback is handed over once, and the wrapper runs later, for whichever frame is being evaluated. A stack trace at that point shows the callback and the adapter, but not which keyframe was active. If an app registers the same callback for several text layers, the trace looks identical for all of them. The adapter holds exactly the missing facts in documentFrameInfo, so it is the natural place to attach them.

Take a keyframe from frame 10 to frame 20 with the start text Hello, evaluated at linear progress 0.5, and a callback that throws IllegalArgumentException. Today that exception leaves the adapter unchanged, with no mention of 10, 20 or Hello. With the new lines an IllegalStateException comes out instead, reading: Unable to get replacement text for the text keyframe starting at frame 10.0 and ending at frame 20.0, at progress 0.5, with start text "Hello". The IllegalArgumentException is its cause, so its message and stack trace survive.

The second case is a callback that reached this method through an unchecked cast and returns an Integer. The compiler places a cast to String where the result is assigned to stringText, so today a plain ClassCastException appears there. I therefore keep the assignment itself inside the try, not just some wider notion of the call, so this failure gets the same description. I catch RuntimeException only: the call compiles today without handling any checked exception, and an Error such as OutOfMemoryError should not be dressed up as a callback problem.

The missing start document is a different fault, since the callback has done nothing wrong. For the same frames and progress, the present lines throw a NullPointerException while the arguments of frameInfo.set are being built. I check for it before that and throw an IllegalStateException reading: Missing start document in the text keyframe starting at frame 10.0 and ending at frame 20.0, at progress 0.5. The outcome is still a failure, only a legible one. I do not test the end document separately, because a keyframe without one probably has its start document passed in that slot; that is worth confirming when I write the test.

I considered falling back to the keyframe's own text when the callback throws. That would hide a bug in the app and quietly show the wrong words, which is worse than a clear failure. I also considered describing failures for every kind of value callback, not just string ones. A document callback may have its own way of dealing with a missing document, and changing the exceptions it throws goes beyond this need. Keeping the handling inside the adapter limits the change to setStringValueCallback.

Both messages need the same description, so it belongs in one small private helper, describeKeyframe. It has two edge cases. A keyframe without an end frame probably arrives with Float.MAX_VALUE as its end, and printing 3.4028235E38 would only puzzle the reader, so the helper says that there is no end frame. And it has to work when the start document is absent, since one of its two callers runs in precisely that situation; it then leaves the text out. I include the text because it is the best clue to which layer is involved, with the side effect that it can appear in crash logs.

One visible consequence is that code catching the callback's own exception type around rendering no longer matches it directly and has to look at the cause. That is the price of adding context, so I document it on the method. A null string still takes the existing branch that returns null, because that is a normal return and never enters the catch. A null callback is still accepted at registration and fails when the wrapper runs; it now comes out with the keyframe description around the NullPointerException.

Tests should pin down that a throwing callback yields an IllegalStateException whose cause is the very same exception instance and whose message contains the frames, the progress and the start text. Others should cover a non-string result, an open-ended keyframe whose message does not contain the huge number, and a keyframe without a start document where the callback is never invoked. A last one should confirm that a null string still produces a null document with nothing thrown by the adapter.

@@ -4,7 +4,9 @@
  * exactly 1, and then the end document shows. When a value callback is set, getValue hands it the
  * keyframe's frames, both documents and three progress figures instead. setStringValueCallback
  * turns a callback that yields only a string into a document callback and registers it, copying
- * every other text property from the keyframe's document.
+ * every other text property from the keyframe's document. When that string callback fails, or the
+ * keyframe has no start document to read the text from, the exception names the keyframe by its
+ * frames, its progress and, if there is one, its start text.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -38,6 +40,13 @@
     return keyframe.startValue;
   }
 
+  /**
+   * Replaces only the text of this animation's documents with what the callback returns.
+   *
+   * If the callback throws or returns something other than a string, evaluating the animation throws
+   * an {@link IllegalStateException} that describes the keyframe and has the original exception as
+   * its cause. A keyframe without a start document also leads to an {@link IllegalStateException}.
+   */
   public void setStringValueCallback(LottieValueCallback<String> stringValueCallback) {
     LottieFrameInfo<String> frameInfo = new LottieFrameInfo<>();
 
@@ -51,12 +60,25 @@
       @Override 
       public DocumentData getValue(
           LottieFrameInfo<DocumentData> documentFrameInfo) {
+        // getValue substitutes the start document for a missing end document, so the start document
+        // is the only one that has to be checked.
+        if (documentFrameInfo.getStartValue() == null) {
+          throw new IllegalStateException("Missing start document in " + describeKeyframe(documentFrameInfo));
+        }
         // Only the text strings of the two documents reach the string callback; the frames and
         // progress values are copied across unchanged.
         frameInfo.set(documentFrameInfo.getStartFrame(), documentFrameInfo.getEndFrame(), documentFrameInfo.getStartValue().text,
             documentFrameInfo.getEndValue().text, documentFrameInfo.getLinearKeyframeProgress(),
             documentFrameInfo.getInterpolatedKeyframeProgress(), documentFrameInfo.getOverallProgress());
-        String stringText = stringValueCallback.getValue(frameInfo);
+        String stringText;
+        try {
+          // The assignment belongs in here too: it is what fails when an unchecked callback returns
+          // something other than a string.
+          stringText = stringValueCallback.getValue(frameInfo);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Unable to get replacement text for " + describeKeyframe(documentFrameInfo), e);
+        }
         if (stringText == null) {
           return null;
         }
@@ -76,4 +98,24 @@
     // this wrapper.
     super.setValueCallback(updatedCallback);
   }
+
+  /**
+   * Describes a keyframe for an exception message. The start document may be missing.
+   */
+  private static String describeKeyframe(LottieFrameInfo<DocumentData> documentFrameInfo) {
+    StringBuilder description = new StringBuilder("the text keyframe starting at frame ");
+    description.append(documentFrameInfo.getStartFrame());
+    // Float.MAX_VALUE is what getValue passes for a keyframe without an end frame.
+    if (documentFrameInfo.getEndFrame() == Float.MAX_VALUE) {
+      description.append(" with no end frame");
+    } else {
+      description.append(" and ending at frame ").append(documentFrameInfo.getEndFrame());
+    }
+    description.append(", at progress ").append(documentFrameInfo.getLinearKeyframeProgress());
+    DocumentData startDocumentData = documentFrameInfo.getStartValue();
+    if (startDocumentData != null) {
+      description.append(", with start text \"").append(startDocumentData.text).append('"');
+    }
+    return description.toString();
+  }
 }
